A payment-detail row keeps its cheque data in four separate values: number, date, bank and MICR id. Nothing on the row says whether it carries a cheque at all, whether that cheque data is complete, or which parts are missing. Every caller has to inspect the four values itself and decide how to treat empty text. The cheque values can also only be written or cleared one at a time, so a row can easily be left half-filled. The row should answer these cheque questions itself, and it should let the four values be replaced or cleared together.

Today the entity holds ten persisted values in private fields. Four of them describe a cheque: checkNo, checkDate, ChqBank and ChqMICRId. Each has its own getter and setter. The getters call verifyFreshState before returning, and the setters assign directly. That is all the entity offers for cheque data. Any code that wants to know whether the payment was made by cheque has to fetch all four values and combine them. Any code that wants to check the cheque is fully described has to repeat the same four checks.

These questions belong to the payment row, not to each caller. The row is the only place that knows which four values make up "the cheque". Each caller writing its own check gives several chances to disagree. One caller might test only checkNo. Another might treat an empty string as present. A third might forget the MICR id. The entity should have a single, shared answer.

The writing side has the same gap. To switch a payment from cheque to cash, a caller must make four setter calls. If it forgets one, the row keeps, say, a stale bank name with no cheque number. Nothing flags that partial state afterwards. A single call that replaces all four values, and one that clears them, removes that trap.

I plan to add a small set of public query methods next to the cheque accessors. One answers whether any cheque value is supplied. One answers whether all four are supplied. One returns the list of missing cheque values by name. One answers whether the data is partial, meaning some values are supplied but not all. The list of missing names is the core of this, and the completeness check is defined as that list being empty. That way the two can never disagree. The partial check combines "has any" with "not complete".

For the names in the list I plan to use public constants holding the field names as they stand: "checkNo", "checkDate", "ChqBank" and "ChqMICRId". Callers that turn the list into messages or highlight inputs can compare against the constants instead of string literals. The list keeps the order in which the values are declared, so its output is predictable.

Empty text needs care. The String getters return whatever was stored, and setAbstractDTOValues copies DTO values as they come. A cheque number of "" or "   " can therefore sit on the row. For cheque purposes such text means nothing was supplied. I plan to add a private static helper that treats null, empty and whitespace-only text as blank, and to use it for the three String values. The Date value counts as supplied when it is not null. The getters themselves stay untouched, so getCheckNo still returns the stored "" as it does now. Only the new questions interpret it.

The query methods read the fields directly and call verifyFreshState first, following the pattern getDTO uses: one freshness check, then direct field access. The completeness check and the partial check delegate to the other methods, so they inherit the freshness check. When the partial check goes through both "has any" and the missing list, verifyFreshState runs more than once. That is harmless and keeps each method correct on its own.

On the writing side I plan to add one method that sets all four cheque values in one call, and one that clears them by passing nulls to it. Like the existing single setters, these assign without a freshness check. That matches the file's style, where the field setters assign without verifying freshness. The single setters stay as they are, because callers and the framework may rely on them.

I considered another approach: enforcing completeness inside setAbstractDTOValues, either by rejecting a DTO with partial cheque data or by nulling the rest. That would change what a DTO round trip does today. Its comment says every value is copied, nulls included, and existing saves may carry partial cheque data legitimately, for example while a cheque is still being keyed. Refusing them would break callers. So the new methods only report; the decision stays with the caller. I also considered putting the checks on the DTO, but the DTO is a plain carrier, and the entity is where domain questions about the row are asked.

Here is an example. Take a row with checkNo "123456", a checkDate set, ChqBank null and ChqMICRId "  ". Today a caller sees four raw values and must decide for itself what "  " means. With the new methods, the "any cheque data" question answers true. The missing list is ["ChqBank", "ChqMICRId"], completeness is false, and the partial check is true. A caller can report exactly those two names.

A second example is a cash payment with all four cheque values null. Today every check has to be done by hand. With the new methods, "any cheque data" is false, the missing list holds all four names in order, completeness is false and partial is false. A caller deciding whether to demand cheque data can branch on "any" first, then on "complete". After the clearing method runs on the first example row, the answers match this cash row exactly.

Beyond the methods, the file's header comment and the class Javadoc describe what the class offers. I plan to extend both to mention the cheque helpers, so they stay accurate. The getDTO and setAbstractDTOValues copy blocks do not change. The cheque values are still copied field by field, and the comment that any new field must be copied in both places still holds, because no new persisted field is introduced. The new constants are static and not persisted.

A test should pin down the following. The four questions give the answers above for a full cheque, a partial cheque, an all-null row, and a row whose cheque number is whitespace only. The missing list keeps its order. The setter for all four values writes exactly the four given values, nulls included, and leaves the other six fields alone. After the clearing method, the row reports no cheque data. The existing getters still return the stored text unchanged, so blank handling stays limited to the new questions.

No existing name, result or exception changes. The methods and constants are additions on the concrete class. The interface the class implements is not touched, so other implementations and callers compile as before.

@@ -4,7 +4,9 @@
  * setters assign directly. getDTO copies the id and all ten fields into a new CmSbmPayDtl_DTO.
  * setAbstractDTOValues copies a DTO back and returns the snapshot taken before the copy when the
  * row already exists and change handling is on. getOwningLists ties the row to its parent's
- * CmSbmPayDtls list, found through the composite id.
+ * CmSbmPayDtls list, found through the composite id. The cheque helpers tell whether the row
+ * carries cheque data, whether that data is complete and which cheque values are missing, and
+ * let the four cheque values be replaced or cleared together.
  */
 package com.norritec.cm.domain.spotBillingMachine;
 
@@ -24,7 +26,9 @@
 
 /**
  * The ten persisted values live in private fields here, while the key sits in the private id kept
- * by the superclass and is read through getId.
+ * by the superclass and is read through getId. Four of the values (checkNo, checkDate, ChqBank and
+ * ChqMICRId) together describe a cheque; the cheque helpers treat null, empty and whitespace-only
+ * text as not supplied, while the plain getters still return whatever is stored.
  */
 public class CmSbmPayDtl_Per extends CmSbmPayDtl_Impl implements CmSbmPayDtl, FrameworkBusinessEntity<CmSbmPayDtl> {
 
@@ -153,6 +157,60 @@
     public void setChqMICRId(String value) {
         this.ChqMICRId = value;
     }
+
+    /**
+     * Tells whether this payment carries any cheque data at all.
+     *
+     * @return true when at least one of the cheque number, cheque date, cheque bank or cheque
+     *         MICR id is supplied
+     */
+    public boolean hasChequeDetails() {
+        verifyFreshState();
+        return !isBlank(checkNo) || checkDate != null || !isBlank(ChqBank) || !isBlank(ChqMICRId);
+    }
+
+    /**
+     * Tells whether the cheque data of this payment are complete.
+     *
+     * @return true when the cheque number, cheque date, cheque bank and cheque MICR id are all
+     *         supplied
+     */
+    public boolean isChequeDetailsComplete() {
+        return getMissingChequeFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the cheque data of this payment are only partly filled in.
+     *
+     * @return true when some but not all of the four cheque values are supplied
+     */
+    public boolean hasPartialChequeDetails() {
+        return hasChequeDetails() && !isChequeDetailsComplete();
+    }
+
+    /**
+     * Lists the cheque values that are not supplied, using the CHEQUE_FIELD_ names, in the order
+     * cheque number, cheque date, cheque bank, cheque MICR id.
+     *
+     * @return a new list, empty when the cheque data are complete
+     */
+    public List<String> getMissingChequeFields() {
+        verifyFreshState();
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(checkNo)) {
+            missing.add(CHEQUE_FIELD_CHECK_NO);
+        }
+        if (checkDate == null) {
+            missing.add(CHEQUE_FIELD_CHECK_DATE);
+        }
+        if (isBlank(ChqBank)) {
+            missing.add(CHEQUE_FIELD_CHQ_BANK);
+        }
+        if (isBlank(ChqMICRId)) {
+            missing.add(CHEQUE_FIELD_CHQ_MICR_ID);
+        }
+        return missing;
+    }
     
     
     /**
@@ -167,6 +225,30 @@
      */
     public void setBillBasis(String value) {
         this.BillBasis = value;
+    }
+
+    /**
+     * Replaces all four cheque values in one call, so the cheque number, date, bank and MICR id
+     * of a payment change together. Like the single setters it writes without a freshness check,
+     * and nulls are stored as given.
+     *
+     * @param newCheckNo the cheque number to set
+     * @param newCheckDate the cheque date to set
+     * @param newChqBank the cheque bank to set
+     * @param newChqMICRId the cheque MICR id to set
+     */
+    public void setChequeDetails(String newCheckNo, Date newCheckDate, String newChqBank, String newChqMICRId) {
+        this.checkNo = newCheckNo;
+        this.checkDate = newCheckDate;
+        this.ChqBank = newChqBank;
+        this.ChqMICRId = newChqMICRId;
+    }
+
+    /**
+     * Removes all cheque data from this payment, leaving the other values as they are.
+     */
+    public void clearChequeDetails() {
+        setChequeDetails(null, null, null, null);
     }
 
     public void setDTO(DataTransferObject<CmSbmPayDtl> dto) {            
@@ -197,6 +279,13 @@
         
     public String entityName() {
          return "cmSbmPayDtl";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as not supplied for the cheque helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -295,4 +384,10 @@
     private String ChqBank;
     private String ChqMICRId;
     private String BillBasis;
+
+    // Names reported by getMissingChequeFields, matching the cheque fields above.
+    public static final String CHEQUE_FIELD_CHECK_NO = "checkNo";
+    public static final String CHEQUE_FIELD_CHECK_DATE = "checkDate";
+    public static final String CHEQUE_FIELD_CHQ_BANK = "ChqBank";
+    public static final String CHEQUE_FIELD_CHQ_MICR_ID = "ChqMICRId";
 }
